The operator lookup on the postpaid screen only fires when the number field holds exactly four characters. Pasting or autofilling a full number skips detection entirely. When a second lookup does run, for example after the first digits are edited, the previously detected operator drops out of the spinner. Pasted numbers should be detected too, and a repeat detection should never lose an operator from the list.

The number watcher tests `newNumber.length()==4` and otherwise reloads the list only when the length is below four. Text that jumps straight past four characters never triggers a lookup, so a pasted "9876543210" leaves the user picking the operator by hand. The exact-length test is also loose in the other direction. Backspacing from "98765" to "9876" sends the same lookup again. Replacing one of the four digits in place, say "9876" to "1876", sends a second lookup while the list still shows the first result.

That second lookup exposes a flaw in `onResult`. It always does `operatorList.remove(0)`, assuming index 0 is the placeholder. After an earlier matching reply, though, index 0 holds the detected operator, because the placeholder was already removed. Take [A, placeholder-free rest...] with A at 0 and a new reply for B. Today A is removed, B is removed from its slot and reinserted at 0, and A vanishes from the spinner until the list is rebuilt. With the fix, index 0 is removed only when its name equals `defaultOperatorLabel`. The same reply then gives [B, A, ...], and the placeholder case still produces the documented [B, A, C] from [placeholder, A, B, C]. If the same operator is detected twice, the inner loop removes its existing entry and it goes back to the top, so nothing is duplicated.

For the watcher, I key the lookup on the first four characters rather than on the total length. The watcher remembers the last prefix it asked about. Once the text is four or more characters long, it takes `substring(0, 4)` and requests a lookup only if that prefix differs from the stored one. It sends the prefix, not the whole text, so the server receives the same four-character shape it gets today. Below four characters it clears the stored prefix and calls `loadOperators` as before. Clearing the field after a recharge or on cancel goes through this branch, so the next number is looked up fresh. I considered firing on every change at length four or more, but that would send a request per keystroke and repeatedly reshuffle the spinner.

Some examples of the new behaviour. Typing "98765" key by key still sends one lookup, at "9876". Pasting "9876543210" now sends one lookup for "9876" where today it sends none. Backspacing from "98765" to "9876" no longer repeats the request. One trade-off follows from this. A lookup that found no network is not retried until the prefix changes or the field drops below four characters. That seems acceptable, since the no-network message is already shown.

A test should paste a full number and expect the detected operator at index 0. It should also edit the leading digit of a four-character number and check that both detected operators remain in `operatorList` with the newer one first.

@@ -151,7 +151,11 @@
                 if (DataStore.providers != null && DataStore.providers.size() > 0 && operatorList != null && operatorList.size() > 0) {
                     for (int j = 0; j < DataStore.providers.size(); j++) {
                         if (DataStore.providers.get(j).getProviderCode().equals(message) && DataStore.providers.get(j).getProviderType().equals("Postpaid") && DataStore.providers.get(j).getEnabled().equals("true")) {
-                            operatorList.remove(0);
+                            // Index 0 is the placeholder only before the first matching reply;
+                            // after that it holds an operator that must stay in the list.
+                            if (operatorList.get(0).getName().equals(defaultOperatorLabel)) {
+                                operatorList.remove(0);
+                            }
                             for (int k=0;k<operatorList.size();k++) {
                                 if(operatorList.get(k).getName().equals(DataStore.providers.get(j).getProviderName())) {
                                     operatorList.remove(k);
@@ -568,6 +572,7 @@
      */
     private class NumberTextWatcher implements TextWatcher {
         public View view;
+        private String lastLookupPrefix;
 
         public NumberTextWatcher(View view) {
             this.view = view;
@@ -586,15 +591,19 @@
 
                         String newNumber = getNumberInput(PostpaidRechargeFragment.this).getText().toString().toLowerCase(Locale.getDefault());
 
-                        // The lookup fires only when the text reaches exactly four characters:
-                        // typing "98765" key by key sends one lookup at "9876" and none at
-                        // "98765", and pasting a longer number in one go sends none. Going back
-                        // below four restores the full list.
-                        if(newNumber.length()==4) {
-
-                                requestOperatorLookup(newNumber);
-
-                        }else if(newNumber.length()<4){
+                        // The lookup runs on the first four characters and fires again only when
+                        // they change: typing "98765" key by key sends one lookup at "9876" and
+                        // none at "98765", and pasting a longer number in one go sends one lookup
+                        // for its first four characters. Going back below four restores the full
+                        // list and lets the next prefix be looked up.
+                        if (newNumber.length() >= 4) {
+                            String prefix = newNumber.substring(0, 4);
+                            if (!prefix.equals(lastLookupPrefix)) {
+                                lastLookupPrefix = prefix;
+                                requestOperatorLookup(prefix);
+                            }
+                        } else {
+                            lastLookupPrefix = null;
                             loadOperators();
                         }
                     } catch (Exception e) {
